The compatibility functions for alarms and reminders (getAlarmList, addAlarm, updateAlarm, deleteAlarm, selectAlarmTheme, getRemindList and deleteRemind) send their request and say nothing more. A caller cannot learn whether a list request, an added alarm or a deletion went through, although the native functions beneath them can report it. Let callers of all seven optionally pass a VoidCallback as the last argument and have it reach the native request. Calls that pass no callback must keep working exactly as today, from Kotlin and from Java, and the comments should describe the new behaviour.

The compatibility functions are thin wrappers over the native ones. Each takes the ids and, where needed, a bean or theme number, then calls its native counterpart without a callback. The comment inside getAlarmList says it outright: with no callback given, callers of these wrappers receive no completion signal. The header states the same for the whole group, explaining that the callback is left out and the default of null is used. So the silence is a property of how these wrappers are written, not of the requests they make.

The cause is narrow. The native functions already accept a VoidCallback that defaults to null, as the header and the short calls in the wrappers together show. The wrappers simply have no parameter through which a caller could supply one. Someone using addAlarm who wants to confirm the new alarm on screen must either guess that it worked or move to addNativeAlarm. The information is offered one level down, and the wrapper drops the chance to ask for it.

The natural fix is to give each of the seven wrappers a final parameter, callback, of type VoidCallback? with null as its default, and to hand it to the native call. That matches the type the native group reports through, so nothing has to be converted or wrapped. VoidCallback is already in use in this file, so no import changes. Putting the parameter last means that existing positional arguments keep their meaning, including the long argument run of updateAlarm.

A default value alone is not enough here. The header says that Java callers reach these functions as static methods of RKSkillCenterExt, with the receiver first. Java does not understand Kotlin defaults, so a plain extra parameter would leave Java code with only the longer form, and an existing call with the shorter argument list would stop compiling. Adding JvmOverloads to each wrapper makes the compiler generate the shorter static method as well, with the same parameters and the same void result as now.

That annotation also covers code already compiled against the present signatures. A wrapper such as deleteAlarm is reached today through a static method taking the receiver, two strings and the bean. Since JvmOverloads produces exactly that method next to the new one, a module that is not rebuilt still links. Only the last parameter has a default, so each function gains one extra form and no surprising combinations. The annotation lives in kotlin.jvm, which is imported by default.

I considered writing separate functions with a callback beside the present ones. That would work too, but it would double the group to fourteen functions that differ by one argument, and each pair would have to be kept in step. I also considered simply pointing callers at the native functions. For updateAlarm that is a real loss, because the wrapper builds the new bean from the old one and the new time, and every caller would have to repeat that builder chain.

Take getAlarmList with skill id "s1" and device id "d1". Under the present lines it runs getNativeAlarmList("s1", "d1"), so the native side gets null for the callback and the caller hears nothing. Under the new lines the same two arguments give getNativeAlarmList("s1", "d1", null), which is the same request with the same null. If the caller adds a callback named done, the native call becomes getNativeAlarmList("s1", "d1", done), and done is the very object that was passed.

For updateAlarm, take a bean with hour 7 and minute 30, and new values 8, 0 and some repeat text. Today the native update receives that old bean and a built one with hour 8, minute 0 and the new repeat, while id, year, month, day, alarmId and ext are copied over. None of that changes. The only difference is a fifth value after the two beans, namely the caller's callback or null. There the closing of the builder chain needs care, so that callback is an argument of updateNativeAlarm and not of build.

The wrappers keep their block bodies and go on returning Unit. I could let them return what the native call returns, but that would change their type for callers and is a separate question from completion. I also add no handling of errors around the callback, and I do not invoke it myself. When and on which thread it fires is decided beneath the native functions; I would only pass it on, so a wrapper and its native function behave alike in that respect.

A VoidCallback holds no list, so for getAlarmList and getRemindList the callback tells how the request went and not what the alarms or reminders are. This is easy to misread from the function names, so the documentation of both says so. How the list itself arrives is not settled by these lines; it probably comes through a separate channel from the device. I leave that alone, since a typed result would need something other than what the native call accepts.

Two comments turn false and need mending. The header sentence about the callback being left out should say that an optional one is handed on, and it is the right place to explain why the group carries JvmOverloads. The comment in getRemindList that no callback is passed, like the one in getAlarmList, should describe only the case where the caller gives none. The remarks on beans and on the theme number stay true and can stay. One thing still to be checked is any callable reference to these wrappers, because the referenced function gains a parameter.

A test should substitute the component behind the native functions and call each of the seven wrappers twice. With a callback, the same instance must arrive as the last argument, next to unchanged ids, bean or theme number. Without one, null must arrive. For updateAlarm the test should also compare the fields of the built bean. A small Java test class that uses the short and the long static form of each function would pin down the overloads, since dropping one annotation would leave the Kotlin tests green.

@@ -3,9 +3,10 @@
  * remindSkillComponent and return whatever that call returns. The cloud group reports results
  * through typed RKCallback values carrying EventAlarmBean or EventRemindBean, while the native
  * group reports through VoidCallback. The compatibility group at the end calls the native
- * functions with the callback left out, so the default of null is used. The JvmName and
- * JvmMultifileClass annotations let Java callers reach these functions as static methods of
- * RKSkillCenterExt, with the receiver as the first argument.
+ * functions and hands on an optional VoidCallback, which is null when the caller leaves it out.
+ * The JvmName and JvmMultifileClass annotations let Java callers reach these functions as static
+ * methods of RKSkillCenterExt, with the receiver as the first argument. JvmOverloads on the
+ * compatibility group keeps the forms without a callback available to Java callers.
  */
 @file:JvmName("RKSkillCenterExt")
 @file:JvmMultifileClass
@@ -117,53 +118,92 @@
 
 /**
  * 获取闹钟列表
- */
-fun RKSkillCenter.getAlarmList(skillId: String, deviceId: String) {
-    // With no callback given, callers of these wrappers receive no completion signal.
-    getNativeAlarmList(skillId, deviceId)
+ *
+ * A VoidCallback holds no alarms, so the callback only reports how the request went.
+ *
+ * @param callback passed on to getNativeAlarmList, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.getAlarmList(skillId: String, deviceId: String, callback: VoidCallback? = null) {
+    // When the caller gives no callback, it receives no completion signal.
+    getNativeAlarmList(skillId, deviceId, callback)
 }
 
 /**
  * 闹钟新增
- */
-fun RKSkillCenter.addAlarm(skillId: String, deviceId: String, bean: AlarmContentBean) {
+ *
+ * The callback reports the outcome of adding the alarm.
+ *
+ * @param callback passed on to addNativeAlarm, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.addAlarm(skillId: String, deviceId: String, bean: AlarmContentBean, callback: VoidCallback? = null) {
     // The non-null bean is passed into the nullable native parameter.
-    addNativeAlarm(skillId, deviceId, bean)
+    addNativeAlarm(skillId, deviceId, bean, callback)
 }
 
 /**
  * 闹钟更新
- */
-fun RKSkillCenter.updateAlarm(skillId: String, deviceId: String, bean: AlarmContentBean, newHour: Int, newMin: Int, newRepeat: String) {
+ *
+ * Only the hour, minute and repeat change; the callback reports the outcome of the update.
+ *
+ * @param callback passed on to updateNativeAlarm, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.updateAlarm(skillId: String, deviceId: String, bean: AlarmContentBean, newHour: Int, newMin: Int, newRepeat: String,
+                              callback: VoidCallback? = null) {
     // The old bean lets the device find the alarm; the new one carries its new time and repeat.
     updateNativeAlarm(skillId, deviceId, bean, AlarmContentBean.builder().id(bean.id).year(bean.year).month(bean.month)
-            .day(bean.day).hour(newHour).minute(newMin).repeat(newRepeat).alarmId(bean.alarmId).ext(bean.ext).build())
+            .day(bean.day).hour(newHour).minute(newMin).repeat(newRepeat).alarmId(bean.alarmId).ext(bean.ext).build(), callback)
 }
 
 /**
  * 闹钟删除
- */
-fun RKSkillCenter.deleteAlarm(skillId: String, deviceId: String, bean: AlarmContentBean) {
+ *
+ * The callback reports the outcome of deleting the alarm.
+ *
+ * @param callback passed on to deleteNativeAlarm, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.deleteAlarm(skillId: String, deviceId: String, bean: AlarmContentBean, callback: VoidCallback? = null) {
     // Unlike updateAlarm, the bean is forwarded unchanged.
-    deleteNativeAlarm(skillId, deviceId, bean)
+    deleteNativeAlarm(skillId, deviceId, bean, callback)
 }
 
 /**
  * 选择闹钟主题
- */
-fun RKSkillCenter.selectAlarmTheme(skillId: String, deviceId: String, alarmTheme: Int) {
+ *
+ * The callback reports the outcome of selecting the theme.
+ *
+ * @param callback passed on to selectNativeAlarmTheme, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.selectAlarmTheme(skillId: String, deviceId: String, alarmTheme: Int, callback: VoidCallback? = null) {
     // The theme number is passed through as given.
-    selectNativeAlarmTheme(skillId, deviceId, alarmTheme)
+    selectNativeAlarmTheme(skillId, deviceId, alarmTheme, callback)
 }
 //------------------------↑ 闹钟兼容 ↑--------------------------
 
 //------------------------↓ 代办兼容 ↓--------------------------
-fun RKSkillCenter.getRemindList(skillId: String, deviceId: String) {
-    // As with the alarm wrappers, no callback is passed.
-    getNativeRemindList(skillId, deviceId)
-}
-fun RKSkillCenter.deleteRemind(skillId: String, deviceId: String, bean: AlarmContentBean) {
+/**
+ * A VoidCallback holds no reminders, so the callback only reports how the request went.
+ *
+ * @param callback passed on to getNativeRemindList, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.getRemindList(skillId: String, deviceId: String, callback: VoidCallback? = null) {
+    // As with the alarm wrappers, there is no completion signal without a callback.
+    getNativeRemindList(skillId, deviceId, callback)
+}
+
+/**
+ * The callback reports the outcome of deleting the reminder.
+ *
+ * @param callback passed on to deleteNativeRemind, may be null
+ */
+@JvmOverloads
+fun RKSkillCenter.deleteRemind(skillId: String, deviceId: String, bean: AlarmContentBean, callback: VoidCallback? = null) {
     // The non-null bean goes straight to the native remind delete.
-    deleteNativeRemind(skillId, deviceId, bean)
+    deleteNativeRemind(skillId, deviceId, bean, callback)
 }
 //------------------------↑ 代办兼容 ↑--------------------------
